On a first launch the splash screen always takes the first language in the server's language list as the app language. A user whose phone is set to, say, Portuguese still gets whatever language the server lists first, and then has to find the language setting. The first-run default should follow the device language when the server offers it. Regional variants like "pt-BR" should be preferred, and old platform codes for Hebrew, Indonesian and Yiddish should be understood. The first entry stays the fallback when no match exists.

On a first run, when neither IS_LOGIN nor IS_GUEST_USER is stored, checkInternet calls getLanguageList. After the three checks pass (HTTP 200, a non-null body, body status "200"), onNext stores the list in languageList. If the list is not empty, it reads languageList.get(0).getId() and languageList.get(0).getCode(), saves them as LANGUAGE_ID and LANGUAGE_DEFAULT_CODE, and calls getLanguageLable with that id. The labels come back and are written into shared preferences, the user becomes a guest, and the home screen opens. The language is therefore decided purely by the server's ordering. The device's own language setting is never looked at, even though the splash screen is the one place that picks a language without asking the user.

That is the gap I want to close. The code already reads each entry's code, so the information needed to match against the device is present. Nothing changes about which requests are made or in what order. Only the choice of entry does.

I want one helper that takes the language list and returns the entry to use, and the two reads of index 0 should read from that entry instead. The helper stays inside this class. The only caller is onNext, and the match depends on the device locale, which is splash-screen business. I considered sending the device locale to the server and letting it choose. That would change a request the server relies on, and the lookup is easy to do locally from the codes the list already carries.

The matching needs care, because the server's code format is not under my control. It could be "pt", "pt-BR", "pt_BR" or upper case. I normalise every code with one routine. It trims, turns underscores into hyphens and lower-cases with Locale.ROOT, so that a Turkish device locale cannot bend "I" into a dotless i. A second routine takes only the part before the first hyphen as the bare language. An empty or null code normalises to the empty string, so it can never match a real device language, and an entry with a missing code is simply skipped.

Matching runs in two passes. The first compares the device's full tag, language plus country, with each entry's normalised tag. When the server lists both "pt-BR" and "pt-PT", a Brazilian device should land on "pt-BR" rather than on whichever comes first. The second pass compares bare languages only. That covers the common case where the server just says "pt" and the device says "pt_BR". If neither pass finds anything, the helper returns languages.get(0), so the old behaviour holds exactly whenever the device language is not offered. If the device language itself is empty, both passes are skipped and the first entry is used.

One platform quirk deserves handling. Locale.getLanguage() on Android has long reported the legacy ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while a server most likely lists "he", "id" and "yi". The bare-language routine maps the three legacy codes to the modern ones. It applies the mapping to both the device language and the server codes, so the comparison works whichever side uses which form. The device's full tag is built from the mapped language, so "iw" plus "IL" becomes "he-il" and matches a server entry of "he-IL" in the first pass.

For the device locale I use Locale.getDefault(). On Android it reflects the system language the app starts under. That is enough for a decision made once at first launch, and it avoids version checks around the configuration's locale list.

A worked example helps. Suppose the device locale is pt_BR and the server returns entries with codes "en", "es" and "pt", in that order. Today onNext stores the id of "en", and LANGUAGE_DEFAULT_CODE becomes "en". With the helper, the first pass compares "pt-br" against "en", "es" and "pt" and finds nothing. The second pass compares "pt" and hits the third entry, so its id goes into LANGUAGE_ID, "pt" goes into LANGUAGE_DEFAULT_CODE, and getLanguageLable asks for the Portuguese labels.

A second example checks the fallback. A device set to de_DE with a list of "en" and "fr" matches nothing in either pass, so both the present code and the new code store the "en" entry. That is the same result as today.

Returning users with either flag set are untouched. Once IS_GUEST_USER or IS_LOGIN is set, checkInternet goes to init and getLanguageList never runs, so a language already chosen is not re-evaluated against the device. A user who picked a language and later logged out, with neither flag set, goes through getLanguageList again, so LANGUAGE_ID is overwritten as it is today, only now with the helper's choice. The stored values keep their meaning: LANGUAGE_ID is still a server id and LANGUAGE_DEFAULT_CODE is still the server's code string, so later screens reading them see nothing new in form. The one difference a later screen can notice is that these values may now belong to an entry other than the first.

The list type is awkward in this file. The imported Datum is the label model, so the language-list entry has to be written with its full package name, just as the languageList field already does. I follow that form in the helper's signature and in the local variable in onNext, rather than touching imports that other code in the class depends on. The helper is called only after the existing size check, so languages.get(0) in the fallback is always safe.

Several comments become false and need mending. The file header says getLanguageList saves the server's first language. The languageList field says only its first entry is used. The comment in onNext says the first language is taken as the default. Each should describe the device match with the first entry as fallback. The only new import needed is java.util.Locale.

A test should pin down four cases. The full-tag pass wins over the bare-language pass when both could match. The bare-language pass matches a plain server code against a regional device locale. The legacy codes map in both directions. An empty list of matches returns the first entry. Because the helper reads Locale.getDefault(), a test can set the default locale before each case and restore it afterwards. Entries with null or blank codes should be included to show they are skipped, not matched, and that they do not throw.

@@ -2,7 +2,8 @@
  * Routes the app at launch and loads the interface language on a first run. onCreate calls
  * checkInternet, which branches on the stored IS_LOGIN and IS_GUEST_USER flags. If either flag is
  * set, init opens the next screen after a delay. Otherwise getLanguageList saves the server's
- * first language, getLanguageLable stores that language's labels in shared preferences, and the
+ * language that matches the device language, or its first language when none matches,
+ * getLanguageLable stores that language's labels in shared preferences, and the
  * app marks the user as a guest and opens the home screen. A failed or empty request shows a
  * dialog whose button calls checkInternet again, so the user can retry. setBaseUrl and getURL can
  * also set the server address in NetworkManager.BASE_URL or the static BASE_URL.
@@ -57,6 +58,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -80,8 +82,8 @@
      */
     public static String BASE_URL = "";
     /**
-     * Replaced wholesale by the list from the language-list response; only its first entry is
-     * used.
+     * Replaced wholesale by the list from the language-list response; the entry matching the
+     * device language is used, or the first entry when none matches.
      */
     List<com.valnefen.customer.model.languagelistapi.Datum> languageList = new ArrayList<>();
     String languafeId = "";
@@ -175,8 +177,8 @@
 
                     @Override
                     public void onNext(Response<LanguageListApiResponse> response) {
-                        // The first language is taken as the default only when all three checks
-                        // pass: HTTP 200, a non-null body, and a body status of "200". For
+                        // A default language is taken only when all three checks pass: HTTP
+                        // 200, a non-null body, and a body status of "200". For
                         // example, HTTP 200 with body status "500" skips the block and falls
                         // through to the offline dialog.
                         if (response.code() == 200) {
@@ -184,8 +186,11 @@
                                 if (response.body().getStatus().equalsIgnoreCase("200")) {
                                     languageList = response.body().getData();
                                     if (languageList.size() != 0) {
-                                        languafeId = languageList.get(0).getId();
-                                        languafe_default_CODE = languageList.get(0).getCode();
+                                        // Prefer the language the device is set to; the first
+                                        // entry stays the fallback.
+                                        com.valnefen.customer.model.languagelistapi.Datum defaultLanguage = pickDefaultLanguage(languageList);
+                                        languafeId = defaultLanguage.getId();
+                                        languafe_default_CODE = defaultLanguage.getCode();
                                         Log.e(TAG, languafeId);
                                         appPrefrence.putString("LANGUAGE_ID", languafeId);
                                         appPrefrence.putString("LANGUAGE_DEFAULT_CODE", languafe_default_CODE);
@@ -235,6 +240,65 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns the entry whose code matches the device language, trying the full tag first (for
+     * example "pt-BR") and then the bare language ("pt"). Falls back to the first entry when
+     * nothing matches. The list must not be empty.
+     */
+    private com.valnefen.customer.model.languagelistapi.Datum pickDefaultLanguage(List<com.valnefen.customer.model.languagelistapi.Datum> languages) {
+        Locale deviceLocale = Locale.getDefault();
+        String deviceLanguage = normalizeLanguageCode(deviceLocale.getLanguage());
+        String deviceTag = TextUtils.isEmpty(deviceLocale.getCountry())
+                ? deviceLanguage
+                : deviceLanguage + "-" + deviceLocale.getCountry().toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(deviceLanguage)) {
+            for (com.valnefen.customer.model.languagelistapi.Datum language : languages) {
+                String tag = normalizeLanguageTag(language.getCode());
+                if (!TextUtils.isEmpty(tag) && deviceTag.equals(replaceLegacyLanguage(tag))) {
+                    return language;
+                }
+            }
+            for (com.valnefen.customer.model.languagelistapi.Datum language : languages) {
+                if (deviceLanguage.equals(normalizeLanguageCode(language.getCode()))) {
+                    return language;
+                }
+            }
+        }
+        return languages.get(0);
+    }
+
+    // Lower-cases a language code and writes "_" as "-"; null or blank gives "".
+    private String normalizeLanguageTag(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // The bare language of a code, with the legacy platform codes replaced by the current ones.
+    private String normalizeLanguageCode(String code) {
+        String tag = normalizeLanguageTag(code);
+        int separator = tag.indexOf('-');
+        return replaceLegacyLanguage(separator == -1 ? tag : tag.substring(0, separator));
+    }
+
+    // Maps "iw", "in" and "ji" (also as the start of a tag) to "he", "id" and "yi".
+    private String replaceLegacyLanguage(String tag) {
+        int separator = tag.indexOf('-');
+        String language = separator == -1 ? tag : tag.substring(0, separator);
+        String rest = separator == -1 ? "" : tag.substring(separator);
+        switch (language) {
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return tag;
+        }
     }
 
     private void getLanguageLable(String lanId) {
